When a patient, assessment or intervention cannot be saved, the create methods only return -1 and the database's reason is lost. Some screens ignore the result, so a record can vanish with no sign of failure. A failed insert should fail loudly. The error should say which table rejected the row and why, so that screens can show it, as they already do when opening the database fails.

Each create method builds its ContentValues and hands them to database.insert. That call catches any SQL error internally and returns -1, so the caller gets a bare number and the underlying cause is gone. The program uses the result in very different ways. AssessmentActivity calls createAssessment and closes the manager without looking at the return value. InterventionActivity does the same with createIntervention. A rejected row is therefore indistinguishable from a saved one on those screens. Only InsertPatientActivity keeps the returned id.

SQLiteDatabase already offers insertOrThrow, which has the same arguments but lets the SQLException through. I want all three tables handled the same way, so I put the call in one private helper that takes the table name and the values. The helper catches the SQLException and rethrows a new one. Its message names the table and appends the original message, and the original stays attached as the cause. I considered leaving insert in place and checking for -1 myself. That would let me throw, but there would be no cause to report, only the fact that something failed. Raw insertOrThrow in each method would work but would repeat the same wrapping three times. It would also hand a screen a low-level message with no hint of which record was involved.

The exception type stays android.database.SQLException, the same type open() already declares. A screen that already catches it around open() can widen that try block instead of learning a new type. I add the same throws clause to the three create methods so the contract shows in their signatures. The exception is unchecked, so every existing call still compiles. The header comment promises "the new row id or -1 on failure", and the comment inside createIntervention mentions -1 too. Both become false, so both need to change. The nullColumnHack remark moves onto the helper, because it now applies to all three inserts.

Successful inserts behave exactly as today. If the assessments table would have handed back row id 7, createAssessment still returns 7. The difference shows only on failure. Suppose a constraint rejects an assessment row. Today createAssessment returns -1 and AssessmentActivity carries on as if it saved. With the change it throws SQLException with the message "Could not insert a row into the assessments table: " followed by SQLite's own text, and getCause() holds the original exception. InsertPatientActivity may still compare patientId with -1. That branch will no longer be reached and should probably become a catch. AssessmentActivity and InterventionActivity should also catch the exception and show a toast. Otherwise a failed save that was silent until now will crash them, which is more visible but not friendlier.

A test should pin down two things. First, a valid row still yields a positive id from each create method. Second, an insert that violates the schema throws SQLException whose message contains the table name and whose cause is the original SQLite exception. An IllegalStateException from a closed database is not caught by the helper and still propagates unchanged.

@@ -3,7 +3,7 @@
  * insert and query methods that use the column-name constants declared here. open() must run
  * before any other method, because it fetches the helper and the writable database that every
  * insert and query uses. Each create method builds a ContentValues through a private builder and
- * returns the result of SQLiteDatabase.insert, which is the new row id or -1 on failure. Each
+ * returns the new row id; a failed insert throws SQLException naming the table and the cause. Each
  * query returns an open Cursor that the caller must read and close, and close() then releases the
  * helper.
  */
@@ -128,16 +128,31 @@
         return values;
     }
 
+    /**
+     * Inserts one row and returns its id. SQLiteDatabase.insert reports a failure only as -1 and
+     * drops the cause, so a rejected row would go unnoticed by callers that ignore the result.
+     * insertOrThrow keeps the cause, and it is rethrown with the table name so the message says
+     * which record could not be saved. Passing null as nullColumnHack works because the builders
+     * never return empty values.
+     */
+    private long insertRow(String table, ContentValues values) throws SQLException {
+        try {
+            return database.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert a row into the " + table + " table: "
+                                   + e.getMessage(), e);
+        }
+    }
+
     public long createIntervention(String therapist_id,
                                    String intervention_desc, long intervention_date)
+            throws SQLException
     {
         ContentValues initialValues = createInterventionValues(therapist_id,
                                                                intervention_desc,
                                                                intervention_date);
 
-        // Passing null as nullColumnHack works here because the values are never empty; the result
-        // is the new rowid, or -1 if the insert fails.
-        return database.insert(MANO_DB_INTERVENTION_TABLE, null, initialValues);
+        return insertRow(MANO_DB_INTERVENTION_TABLE, initialValues);
     }
 
     public Cursor getTherapistInterventions(String therapist_id) {
@@ -158,23 +173,24 @@
 
     public long createAssessment(String therapist_id, long patient_id,
                                  String assessment_diagnostic, int assessment_evaluation_level,
-                                 long assessment_date)
+                                 long assessment_date) throws SQLException
     {
         ContentValues initialValues = createAssessmentValues(therapist_id, patient_id,
                 assessment_diagnostic, assessment_evaluation_level, assessment_date);
 
-        return database.insert(MANO_DB_ASSESSMENT_TABLE, null, initialValues);
+        return insertRow(MANO_DB_ASSESSMENT_TABLE, initialValues);
     }
 
     public long createPatient(String first_name, String last_name,
                               String therapist_id, String email_address,
                               long birthday, int pathology, int evolution_time)
+            throws SQLException
     {
         ContentValues initialValues = createPatientValues(first_name, last_name, therapist_id,
                                                           email_address, birthday, pathology,
                                                           evolution_time);
 
-        return database.insert(MANO_DB_PATIENT_TABLE, null, initialValues);
+        return insertRow(MANO_DB_PATIENT_TABLE, initialValues);
     }
 
     public Cursor getPatientAssessments(long patientId) {
